The survey bean keeps a choice only as a raw chooseId string on each option. Screens therefore have to loop over options and null-check that string themselves to tell whether a question has an answer or how many questions are still open before submission. Ticking an option means calling setChooseId, which accepts any value, so nothing keeps it equal to the option's own id. I'd like the bean to answer three questions directly: is this question answered, which options are chosen, and how many questions in a list are still unanswered. It should also offer a way to tick or clear an option that always stores the right value.

Today SurveyData is a plain holder. QuestionListBean has a name, a type, a correctFlag and an optionList. OptionListBean has id, questionId, optionName and a chooseId with the only setter in the file. The comments describe a convention: chooseId is the option's id while it is ticked and null otherwise, so a null test on getChooseId tells whether the option is selected. The convention is written down but not enforced or used anywhere in the class. setChooseId takes any string, and no method works out anything from the selections.

Every screen that needs "is this answered" or "can the user submit yet" has to loop over the options and null-check each one. The questionnaire and survey detail screens both build answer lists from these beans, so that logic is probably repeated in each of them. The setter also lets a caller store something other than the option's id by mistake, for example the question id. A later null test would still call that option chosen, and the wrong value would go to the server.

I will keep the logic in the nested types, since they own the data. OptionListBean gets isChosen, which is just chooseId != null, and setChosen(boolean), which stores id or null. The convention then lives in one place, and setChooseId stays untouched for callers that use it now. QuestionListBean gets getChosenOptions, which returns a new list of ticked options in list order and is never null. It also gets isAnswered, built on that list. At the top level, a static countUnanswered takes a List<QuestionListBean> and returns how many have no chosen option.

I considered an instance method on SurveyData that counts over questionList or surveyQuestion. The class comment says the two lists are treated alike and the caller decides which one a screen reads. The questionnaire list screen reads getQuestionList, while the detail screen hands getSurveyQuestion to its adapter. Picking one list inside the bean would be a guess, so the static method takes whichever list the caller already holds. Adding a counting field was another option, but that would change the serialized shape, and the server payload must stay the same. The new members are methods only, so any field-based JSON mapping sees the same fields as before.

There are a few edge cases. A null optionList yields an empty chosen list, so the question counts as unanswered. Null entries in either list are skipped rather than dereferenced. A null list passed to countUnanswered returns 0. If an option's id is itself null, setChosen(true) stores null, and the option still reads as not chosen. That is consistent with the null-test rule, though a caller may be surprised. Fill-in questions are a real gap. The list adapter keeps typed text in its own identity map keyed by the question, not in chooseId. So isAnswered, and therefore countUnanswered, only covers option choices, and the doc comment has to say so. Caller code that checks fill-in answers still has to combine both sources.

No existing comment becomes false. OptionListBean is still the only nested type with setters, and getChooseId's null-test note now matches isChosen exactly. getChosenOptions needs ArrayList, so that import goes next to the existing List import. The getters the other screens call keep their names and results.

For example, take a question with options whose ids are "a1" and "a2", both with a null chooseId. Right now a caller must write its own loop to learn that nothing is picked. With the new methods, isAnswered returns false and getChosenOptions returns an empty list. After setChosen(true) on the second option, its chooseId is "a2", getChosenOptions holds just that option, and isAnswered is true. A list of three such questions where only that one has a selection gives countUnanswered a result of 2.

A test should check the following. setChosen(true) then setChosen(false) leaves chooseId null. getChosenOptions keeps option order and returns an empty list, not null, for a null optionList. countUnanswered handles a null list, null entries, and a mix of answered and unanswered questions. Setting chooseId directly through the old setter is still seen by isChosen.

@@ -7,6 +7,7 @@
  */
 package com.book.weaponRead.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyData {
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Counts the questions in the given list with no chosen option, for a check before answers are
+     * sent. Works on either question list; a null list counts as none. Only option choices are
+     * considered, so answers held outside this class, such as typed text, are not.
+     */
+    public static int countUnanswered(List<QuestionListBean> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionListBean question : questions) {
+            if (question != null && !question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested question type: a name, a type string, a correctness flag and its options.
      */
     public static class QuestionListBean {
@@ -119,6 +138,28 @@
 
         public List<OptionListBean> getOptionList() {
             return optionList;
+        }
+
+        /**
+         * True when at least one option is chosen; a null option list counts as unanswered.
+         */
+        public boolean isAnswered() {
+            return !getChosenOptions().isEmpty();
+        }
+
+        /**
+         * The options currently chosen, in list order; never null.
+         */
+        public List<OptionListBean> getChosenOptions() {
+            List<OptionListBean> chosen = new ArrayList<>();
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (option != null && option.isChosen()) {
+                        chosen.add(option);
+                    }
+                }
+            }
+            return chosen;
         }
 
         /**
@@ -161,6 +202,20 @@
             public void setChooseId(String chooseId) {
                 this.chooseId = chooseId;
             }
+
+            /**
+             * Same as a null test on getChooseId.
+             */
+            public boolean isChosen() {
+                return chooseId != null;
+            }
+
+            /**
+             * Ticks or clears this option, storing its own id or null so the two stay in step.
+             */
+            public void setChosen(boolean chosen) {
+                this.chooseId = chosen ? id : null;
+            }
         }
     }
 }
